The monitor beacon listener is close to silent when something goes wrong. If the port cannot be bound, or any message makes the loop throw, the thread ends without a word and monitor commands stop working unnoticed. A message from a host that is not a configured monitor is dropped without any trace. An unknown command is reported once per open session without naming the command, and nothing is logged at all when no session is open or no session matches the operator. The log should explain what arrived, from whom, and what came of it.

The listener thread binds a non-blocking server socket, registers it with a selector and loops on `select()`. Accepted clients are registered for reading. On a readable key it reads once into a 256-byte buffer, trims the decoded bytes into a string, hands it to `handleIncomingMessage` only if `fromMonitor` says the remote address matches `Parms.monitorAddress` or `Parms.serverMonitorAddress`, and then closes the channel. The whole body of `run` sits inside a `try` whose `catch ( Exception e )` is empty.

That empty catch is the worst gap. Any exception ends the loop and the thread with it. A `BindException` because the port is taken, a `JsonSyntaxException` from gson on a malformed message, or a `NullPointerException` from a missing field all end up there. After that the till never takes another monitor command, and the log shows nothing. Besides the per-connection lines, the only trace of the listener is the "i'm a server and i'm waiting" line on every pass. Its absence is hard to notice, and it never says which port was bound.

The second gap is the rejected sender. When `fromMonitor` returns false, the message is read, thrown away and the socket closed. The log holds "Connection Accepted from Host" and then nothing. Someone setting up a monitor whose address is misconfigured, or whose name resolves to a different address, has no way to tell why the unlock never happens. `fromMonitor` itself also swallows the `IOException` from `InetAddress.getByName`, so a monitor name that does not resolve is skipped without comment.

The third gap is in `handleIncomingMessage`. The unknown-command warning is inside the session loop, so it fires once per open session, never says which action was received, and fires zero times when no session is open. For `POS.unlock` nothing reports whether any session actually matched the operator. The comment above the loop even spells out that nothing is logged with no sessions open, which reads more like an admitted shortcoming than a design.

I want each of these answered with log lines, and I do not want to change what the listener does. The same exceptions still end the thread. The same messages are still ignored or applied. `promptForControl(true)` is still called for exactly the same sessions. The per-session "MESSAGGIO" info line stays as it is, because it is the existing record of which session user was compared against which operator.

On the logger, the file calls only `info` and `warning` on `BaseElvis.logger`, so I stick to those two and do not assume any other method on it. For the fatal exception a one-line `toString` is not enough, since a gson failure or an NPE is only useful with its stack. So I render the stack into a string with `StringWriter` and `PrintWriter` from the standard library, in a small static helper, and append it to a warning. That needs two imports. The warning also states that no further monitor commands will be accepted, because that is the practical consequence for whoever reads it. When the loop leaves normally after `_stop`, an info line says the server on that port stopped, so a deliberate stop can be told apart from a crash.

Right after `bind` succeeds I log the address and port being listened on. A bind failure then shows as the missing startup line followed by the termination warning with the exception.

For the readable branch I take the remote address once, before reading, through a helper that calls `getRemoteAddress` and turns an `IOException` into a descriptive string instead of throwing. This matters. `fromMonitor` already catches that exception, so if my logging called `getRemoteAddress` bare, a failure there would newly escape to the outer catch and kill the thread. I then keep the return value of `read`, which is ignored today. A negative count means the peer closed without data, and that gets a warning. A count equal to the buffer capacity means the message filled the 256 bytes and may be cut short, which explains a later gson failure, and that gets a warning too. Otherwise an info line records the byte count. The trimming and the decoding of the message are unchanged.

When `fromMonitor` accepts the sender, I log the host and the raw message before calling `handleIncomingMessage`. If gson then throws, the offending text is already in the log just above the termination warning. When it rejects the sender, a warning names the host and both configured monitor addresses as they stand in `Parms`. In `fromMonitor` the swallowed `IOException` becomes a warning naming the monitor entry that could not be checked. The loop still falls through to the next entry, as before.

In `handleIncomingMessage`, gson returns null for an empty or whitespace-only message. A zero-byte read after trim gives exactly that. Today, with sessions open, the first `cmd.action` in the loop throws an NPE that nobody sees. I add a warning for a null command before the loop, so the cause is logged right before the termination warning that the NPE still triggers. I do not return early, because that would keep the thread alive where today it dies, and that is a behaviour change the task does not ask for. I count sessions examined and sessions unlocked. The unknown-command warning moves out of the loop, fires once per message and names the action. For `POS.unlock` a summary follows: a warning when no session is open, a warning when no session user equals the operator, otherwise an info line with the number unlocked. Every reference after the loop checks `cmd != null`. For an action that is null, the loop throws first when sessions exist, exactly as now. When none exist, `"POS.unlock".equals( cmd.action )` is false and the warning reports the action as null without throwing. The comment above the loop is rewritten to describe this.

Take `{"action":"POS.reboot","operatorId":"7"}` from a configured monitor with three sessions open. Today the log shows three MESSAGGIO lines interleaved with three bare "MONITOR UNKNOWN COMMAND !" warnings. With the new lines it shows the byte count, the host and message, the three MESSAGGIO lines, and a single "MONITOR UNKNOWN COMMAND 'POS.reboot' !". With no sessions open, today shows nothing past the accept line. The new lines still show the received message and the unknown-command warning. Now take `{"action":"POS.unlock","operatorId":"7"}` where no session has `userId` "7". Today nothing says the unlock went nowhere. Now a warning says no session matched operator 7.

A message from a host outside the configured addresses today leaves only "Connection Accepted". It now adds a warning naming that host and the two configured addresses. With the port already taken, today the thread vanishes silently. Now the termination warning carries the `BindException` and its stack.

A test should pin down several things. An unknown action with several sessions produces exactly one warning naming it. An unlock with zero sessions and with no matching operator each produce their warning. A rejected host produces the ignore warning, and `handleIncomingMessage` is not reached. An unresolvable monitor name logs a warning and still lets the second address match. An empty message logs the null-command warning. In every case the set of sessions on which `promptForControl` is called must stay the same as today.

@@ -14,6 +14,8 @@
 import zenvifen.models.POSRemoteCommand;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -61,6 +63,8 @@
 
 			serverSocket.bind( serverAddress );
 
+			BaseElvis.logger.info( "Monitor beacon server listening on " + serverAddress + " (port " + port + ")" );
+
 			serverSocket.configureBlocking( false );
 
 			int ops = serverSocket.validOps();
@@ -99,13 +103,26 @@
 					else if ( myKey.isReadable() )
 					{
 						SocketChannel socketClient = (SocketChannel) myKey.channel();
+						String remote = remoteOf( socketClient );
 						ByteBuffer messageBuffer = ByteBuffer.allocate( 256 );
-						socketClient.read( messageBuffer );
+						int bytesRead = socketClient.read( messageBuffer );
+						if ( bytesRead < 0 )
+							BaseElvis.logger.warning( "Host '" + remote + "' closed the connection without sending data" );
+						else if ( bytesRead == messageBuffer.capacity() )
+							BaseElvis.logger.warning( "Message from host '" + remote + "' fills the " + bytesRead + "-byte buffer and may be truncated" );
+						else
+							BaseElvis.logger.info( "Read " + bytesRead + " bytes from host '" + remote + "'" );
 						// The whole 256-byte array is decoded, and trim strips the unused zero
 						// bytes at its end; a 20-byte message yields 20 characters.
 						String message = new String( messageBuffer.array() ).trim();
 						if ( fromMonitor( socketClient ) )
+						{
+							BaseElvis.logger.info( "Monitor command from host '" + remote + "': '" + message + "'" );
 							handleIncomingMessage( message );
+						}
+						else
+							BaseElvis.logger.warning( "Message from host '" + remote + "' ignored: not a configured monitor (monitorAddress '"
+									+ Parms.monitorAddress + "', serverMonitorAddress '" + Parms.serverMonitorAddress + "')" );
 						socketClient.close();
 					}
 					// The selector never clears its selected set by itself, so a key left there
@@ -114,9 +131,12 @@
 				}
 			}
 
+			BaseElvis.logger.info( "Monitor beacon server on port " + port + " stopped" );
 		}
 		catch ( Exception e )
 		{
+			BaseElvis.logger.warning( "Monitor beacon server on port " + port + " terminated, no further monitor commands will be accepted: "
+					+ e + "\n" + stackTraceOf( e ) );
 		}
 
 	}
@@ -136,28 +156,65 @@
 			}
 			catch ( IOException e )
 			{
+				BaseElvis.logger.warning( "Cannot check monitor address '" + monitor + "': " + e );
 			}
 		}
 		return false;
+	}
+
+	// Describes the peer of a channel for logging without letting an IOException escape
+	private static String remoteOf( SocketChannel client )
+	{
+		try
+		{
+			return String.valueOf( client.getRemoteAddress() );
+		}
+		catch ( IOException e )
+		{
+			return "unknown host (" + e + ")";
+		}
+	}
+
+	private static String stackTraceOf( Throwable e )
+	{
+		StringWriter out = new StringWriter();
+		e.printStackTrace( new PrintWriter( out ) );
+		return out.toString();
 	}
 
 	private void handleIncomingMessage( String message )
 	{
 		POSRemoteCommand cmd = BaseElvis.gson.fromJson( message, POSRemoteCommand.class );
 		
-		// Each session whose user matches the operator is unlocked. The unknown-command warning is
-		// logged once per session, and nothing is logged if no sessions are open.
+		if ( cmd == null )
+			BaseElvis.logger.warning( "MONITOR EMPTY COMMAND: message '" + message + "' holds no JSON object" );
+
+		// Each session whose user matches the operator is unlocked. An unknown command is reported
+		// once per message, even with no sessions open, and an unlock is followed by a summary of
+		// the sessions examined and unlocked.
+		int sessions = 0;
+		int unlocked = 0;
 		for(Map.Entry<JettyWebSocket, MainElvis> entry: WsServer.MainElvisTable.entrySet())
 		{
+			sessions++;
 			Sam_2 sam = (Sam_2) entry.getValue();
 			BaseElvis.logger.info( "############### MESSAGGIO: " + cmd.action + " per OP " + cmd.operatorId + " - SAM OP:" + sam.userId );
 			if(cmd.action.equals( "POS.unlock" ))
 			{
 				if(sam.userId != null && sam.userId.equals( cmd.operatorId ))
+				{
 					sam.supervisor.promptForControl(true);
-			}
-			else
-				BaseElvis.logger.warning( "MONITOR UNKNOWN COMMAND !" );
-		}
+					unlocked++;
+				}
+			}
+		}
+		if ( cmd != null && !"POS.unlock".equals( cmd.action ) )
+			BaseElvis.logger.warning( "MONITOR UNKNOWN COMMAND '" + cmd.action + "' !" );
+		else if ( cmd != null && sessions == 0 )
+			BaseElvis.logger.warning( "MONITOR UNLOCK for OP " + cmd.operatorId + " ignored: no sessions open" );
+		else if ( cmd != null && unlocked == 0 )
+			BaseElvis.logger.warning( "MONITOR UNLOCK for OP " + cmd.operatorId + " matched none of " + sessions + " sessions" );
+		else if ( cmd != null )
+			BaseElvis.logger.info( "MONITOR UNLOCK for OP " + cmd.operatorId + " applied to " + unlocked + " of " + sessions + " sessions" );
 	}
 }
